When several status changes are set in quick succession, the recorder and editor widgets never hear about the earlier ones. Each queued delivery reads whatever status is current when it runs, so a quick change from recorder to recording gives consumers the recording callback twice and the recorder callback never. Every status change should reach consumers exactly once, in the order it was set.

Some widgets also need to know where a change came from, not only where it went, to react to a particular transition. They should be able to learn the previous status. Consumers should also be able to unregister.

Right now `setStatus` stores the new code in `vlogStatus`, logs it and posts a Runnable to the main looper. That Runnable calls `statusChange()`, and `statusChange()` switches on the field `vlogStatus` at the moment the task runs, not on the value `setStatus` received. The method's own example describes the result. `setStatus(2)` followed by `setStatus(3)` before the main thread gets to either task leaves two tasks that both read 3. Consumers get `onStatusRecoding` twice and `onStatusRecoder` never. The recorder and editor widgets react to these callbacks. `VideoClipView` sets `STATUS_EDITOR_SINGLE`, `STATUS_EDITOR_RECORDER` and `STATUS_PREVIEW` from click paths, and the editor and recorder activities set their own codes during setup. A dropped intermediate state and a duplicated final one is therefore a real hazard, not a theoretical one.

The cause is that the value is not captured. The fix is to have each posted task carry the code it was created for. I split the switch out of `statusChange()` into a private `dispatch(int status)` that switches on its argument. The Runnable in `setStatus` then calls `dispatch(status)` with the final parameter it already has. Under the new lines, `setStatus(2)` then `setStatus(3)` queues one task carrying 2 and one carrying 3. The looper runs posted messages in FIFO order for the same handler, so consumers get `onStatusRecoder` and then `onStatusRecoding`, each once.

I keep `statusChange()` public and keep its meaning: calling it directly redelivers whatever `vlogStatus` holds now. It simply becomes `dispatch(vlogStatus)`. A caller that uses it to replay the current state, for instance after registering a late consumer, gets the same callback as before, synchronously on the calling thread as today. Its comment needs a small correction. It no longer describes the queued path, and it should say that transition listeners are not told on a replay, because nothing changed.

One alternative the code suggests is to coalesce: keep the read-at-run-time design but drop a task when a newer one is queued, so only the latest state is delivered, once. That removes the duplicate but keeps the skip, and the skip is what breaks widgets that animate or reset on entering a state. Another alternative is to call consumers synchronously inside `setStatus`. That would break the guarantee, stated on `mUiHandler`, that callbacks always land on the UI thread whichever thread sets the status. Capturing the value per task keeps both the threading promise and the ordering.

Knowing where a change came from needs a second piece. `IVlogStatus` is defined elsewhere and implemented by widgets such as the recorder bar, so I will not change its methods. Instead I add a small nested interface, `OnStatusTransitionListener`, with `onStatusTransition(int fromStatus, int toStatus)`. It has its own `CopyOnWriteArrayList` so it iterates a snapshot, like `statusConsumer`, and gets add, remove and clear methods. `setStatus` reads the old `vlogStatus` before overwriting it and captures it as `fromStatus` in the same Runnable. After `dispatch(status)` it calls `notifyTransition(fromStatus, status)`. So transition listeners run on the main thread, right after the plain consumers, with both ends of the same change. For the example, starting from `STATUS_UN_INIT`, listeners get (STATUS_UN_INIT, 2) and then (2, 3). Today that information appears only in the log line. I also keep a `previousStatus` field with a `getPreviousStatus()` getter. It is updated in `setStatus` next to `vlogStatus`, so code that polls, as `RecordVideoPreview` and `SVPreviewBottomBar` do with `getStatus()`, can ask where the last change came from without registering.

Capturing `fromStatus` correctly needs the read and the write to happen as one step. If two threads call `setStatus` at once, both could read the same old value and report the same `fromStatus`. I make `setStatus` synchronized on the instance. The posting order then matches the order in which the field changes, so the chain of transitions stays consistent. I also mark `vlogStatus` and `previousStatus` volatile. The queued tasks no longer read `vlogStatus`, but the `is...Status()` checks and `getStatus()` called from the main thread still do. They should see a value set from a worker thread without relying on the handler post to publish it.

`clear()` needs the most thought. Today, if a status is set and `clear()` runs before the main thread gets to the queued task, that task finds `STATUS_UN_INIT` and the switch does nothing. Clearing therefore silently cancels pending deliveries. With captured values that accident would stop happening. The old instance's tasks would deliver a stale code to the old instance's consumers after a reset. `clear()` leaves those consumers in place, so that means real callbacks into widgets that may be mid-teardown. `ShortVideoRecorderBaseActivity` calls `clear()` and then registers its recorder bar and sets `STATUS_INIT`, which is exactly the path where that would show. So `clear()` calls `mUiHandler.removeCallbacksAndMessages(null)` first. The handler is a per-instance field, so this drops only this manager's pending deliveries and nothing else posted to the main looper. Then it resets both `vlogStatus` and `previousStatus` to `STATUS_UN_INIT` and drops the singleton. I make `clear()` synchronized as well, so a concurrent `setStatus` cannot post between the removal and the reset. Its comment should mention that queued deliveries are dropped and that listeners, like consumers, stay on the old instance.

One case stays a little different: a consumer that calls `clear()` from inside its own callback. The task currently running is not in the queue, so it finishes, and its transition listeners still hear about the change that was just delivered to consumers. I think that is right. Consumers and listeners should agree on what happened in one delivery.

A repeated code is still delivered again. `setStatus(5)` twice gives two `onStatusEditor` calls, as it does now, and listeners get (5, 5) for the second. I keep that rather than filtering, because the log line already treats repeats as changes, and some caller may set the same state on purpose to make widgets refresh. A listener that only cares about real transitions can compare the two arguments itself.

For unregistering, `removeConsumer` returns the result of `statusConsumer.remove`. It removes a single occurrence, so a consumer that was added twice stays registered once. That matches the existing note that duplicates get every callback twice. Because the list is copy-on-write, a consumer removed during a delivery still gets the callback of the delivery already in progress, which walks its snapshot. It gets nothing from later deliveries. `clearConsumer` keeps emptying only consumers, and transition listeners get their own `clearTransitionListener`, so no existing call changes what it empties.

The header comment has to be rewritten. It currently explains that the task reads `vlogStatus` when it runs and that rapid changes can deliver the latest status more than once, and both become false. The `setStatus` javadoc example needs the same treatment. It should now show the ordered delivery and the listener pairs.

Every existing caller keeps compiling and behaves the same except for the intended difference. `setStatus`, `getStatus`, the `is...Status()` checks, `addConsumer`, `clear`, `clearConsumer` and the guide flag keep their signatures. The only observable change for current consumers is that they receive every state in order instead of a possibly repeated latest one.

A test should run on a looper it controls, for example a paused main looper in a JVM Android test. It should call `setStatus(STATUS_RECORDER)` then `setStatus(STATUS_RECORDING)` before draining, and assert that a recording consumer saw `onStatusRecoder` then `onStatusRecoding`, once each. A listener should see (STATUS_UN_INIT, STATUS_RECORDER) then (STATUS_RECORDER, STATUS_RECORDING), and `getPreviousStatus()` should return STATUS_RECORDER. A second case should set a status, call `clear()` before draining, and assert that nothing reaches the consumer. A third should check that `statusChange()` replays to consumers but not to transition listeners.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current recording and editing status and passes each change on to registered
- * IVlogStatus listeners. setStatus stores the new code at once, then posts statusChange to the
- * main looper. When that task runs, it reads vlogStatus, picks the matching onStatus method, and
- * each of those methods forwards the call to every consumer in the order they were added. Because
- * the status is read when the task runs rather than when it is posted, rapid changes can deliver
- * the latest status more than once. clear resets the status and drops the singleton, so the next
- * getInstance builds a manager with an empty consumer list.
+ * IVlogStatus listeners. setStatus stores the new code at once, then posts a delivery task to the
+ * main looper that carries the code setStatus was called with. When that task runs, it picks the
+ * onStatus method matching the carried code, and each of those methods forwards the call to every
+ * consumer in the order they were added. Transition listeners are told the previous and the new
+ * code of the same change right after the consumers. Because every task carries its own code,
+ * rapid changes are delivered one by one in the order they were set, none skipped and none
+ * repeated. clear resets the status, drops deliveries still queued, and drops the singleton, so
+ * the next getInstance builds a manager with empty consumer and listener lists.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.status;
 
@@ -26,7 +28,13 @@
      * Holds any int passed to setStatus, with no range check; codes outside 1 to 10 match no
      * callback.
      */
-    private int vlogStatus;
+    private volatile int vlogStatus;
+
+    /**
+     * The code vlogStatus held before the last setStatus; STATUS_UN_INIT until the first change
+     * and again after clear.
+     */
+    private volatile int previousStatus;
 
     /**
      * Starts true; this class only stores and returns it.
@@ -38,6 +46,25 @@
      * added or cleared during delivery. A consumer added twice gets every callback twice.
      */
     private List<IVlogStatus> statusConsumer;
+
+    /**
+     * Told about every change made through setStatus with both ends of it, on the main thread,
+     * right after the IVlogStatus consumers have received the matching callback.
+     */
+    public interface OnStatusTransitionListener {
+        /**
+         * @param fromStatus the code held before the change
+         * @param toStatus   the code passed to setStatus; may equal fromStatus when a status is
+         *                   set again
+         */
+        void onStatusTransition(int fromStatus, int toStatus);
+    }
+
+    /**
+     * Copy-on-write like statusConsumer, so delivery walks a snapshot. A listener added twice is
+     * told twice.
+     */
+    private List<OnStatusTransitionListener> transitionListeners;
 
     /**
      * Bound to the main looper, so consumer callbacks run on the UI thread whichever thread calls
@@ -48,7 +75,9 @@
     private ShortVideoStatusManager() {
         // isUnInitStatus holds until the first setStatus.
         vlogStatus = STATUS_UN_INIT;
+        previousStatus = STATUS_UN_INIT;
         statusConsumer = new CopyOnWriteArrayList<>();
+        transitionListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -74,17 +103,45 @@
     }
 
     /**
-     * Example: setStatus(2) then setStatus(3) before the main thread runs either task; both tasks
-     * read 3, so consumers get onStatusRecoding twice and never onStatusRecoder. The log line
-     * records every change, even repeats.
-     */
-    public void setStatus(final int status) {
+     * Removes one registration of the consumer, so a consumer added twice stays registered once.
+     * A delivery already running still reaches it, since it walks its own snapshot; later ones do
+     * not. Returns whether anything was removed.
+     */
+    public boolean removeConsumer(IVlogStatus iVlogStatus) {
+        return statusConsumer.remove(iVlogStatus);
+    }
+
+    /**
+     * Does no duplicate or null check.
+     */
+    public void addTransitionListener(OnStatusTransitionListener listener) {
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns whether anything was removed.
+     */
+    public boolean removeTransitionListener(OnStatusTransitionListener listener) {
+        return transitionListeners.remove(listener);
+    }
+
+    /**
+     * Example: setStatus(2) then setStatus(3) before the main thread runs either task; the first
+     * task carries 2 and the second 3, so consumers get onStatusRecoder and then
+     * onStatusRecoding, each once, and transition listeners get (previous, 2) and then (2, 3).
+     * The log line records every change, even repeats, and a repeated code is delivered again.
+     * Synchronized so that the previous code read here always belongs to the same change.
+     */
+    public synchronized void setStatus(final int status) {
         Log.e("vlogStatus", "status for " + vlogStatus + "   =>   " + status);
+        final int fromStatus = vlogStatus;
+        this.previousStatus = fromStatus;
         this.vlogStatus = status;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                statusChange();
+                dispatch(status);
+                notifyTransition(fromStatus, status);
             }
         });
     }
@@ -94,6 +151,14 @@
      */
     public int getStatus() {
         return vlogStatus;
+    }
+
+    /**
+     * The code held before the last setStatus, updated together with getStatus; STATUS_UN_INIT
+     * before the first change and after clear.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
     }
 
     @Override
@@ -170,11 +235,20 @@
 
 
     /**
-     * Public, so calling it directly delivers the current status again; STATUS_UN_INIT and unknown
-     * codes do nothing.
+     * Public, so calling it directly delivers the current status again to the IVlogStatus
+     * consumers, on the calling thread; transition listeners are not told, since nothing changed.
+     * STATUS_UN_INIT and unknown codes do nothing.
      */
     public void statusChange() {
-        switch (vlogStatus) {
+        dispatch(vlogStatus);
+    }
+
+    /**
+     * Calls the onStatus method matching the given code, whatever vlogStatus holds by now;
+     * STATUS_UN_INIT and unknown codes do nothing.
+     */
+    private void dispatch(int status) {
+        switch (status) {
             case STATUS_INIT:
                 onStatusInit();
                 break;
@@ -208,6 +282,15 @@
         }
     }
 
+    /**
+     * Tells every transition listener, in registration order, about one change.
+     */
+    private void notifyTransition(int fromStatus, int toStatus) {
+        for (OnStatusTransitionListener listener : transitionListeners) {
+            listener.onStatusTransition(fromStatus, toStatus);
+        }
+    }
+
     public boolean isUnInitStatus() {
         return vlogStatus == STATUS_UN_INIT;
     }
@@ -253,11 +336,15 @@
     }
 
     /**
-     * Leaves this instance's consumers in place; only managers created later start with an empty
-     * list.
-     */
-    public void clear() {
+     * Leaves this instance's consumers and transition listeners in place; only managers created
+     * later start with empty lists. Deliveries still queued by setStatus on this instance are
+     * dropped, so a status set before clear never reaches the consumers afterwards. A delivery
+     * already running when clear is called from a callback still finishes.
+     */
+    public synchronized void clear() {
+        mUiHandler.removeCallbacksAndMessages(null);
         vlogStatus = STATUS_UN_INIT;
+        previousStatus = STATUS_UN_INIT;
         instance = null;
     }
 
@@ -268,6 +355,13 @@
         statusConsumer.clear();
     }
 
+    /**
+     * Empties the transition listener list of the current instance only; consumers stay.
+     */
+    public void clearTransitionListener() {
+        transitionListeners.clear();
+    }
+
     public boolean isGuideShow() {
         return guideShow;
     }
